The invitation tests cover both kinds of recipient in one long test. It switches agreement on halfway and never off again, and it finds its mails by their position since the class started, so no other case that sends mail can be added safely. Two situations are also unchecked: an existing account with storage of its own, and an existing account invited while agreement is on. Each situation should be its own test that gives the same result in any order. All present checks should stay, and the server should still start only once.

The present test for sent invitations tells one long story. It creates an inviting account, a recipient without storage and a folder, sends an invitation that is applied at once, checks a mail, switches agreement on, and then invites an unknown address. If the first half fails, the second half says nothing. The test name has to mention both halves, which is a fair sign that two subjects share one method.

The real obstacle is the state it leaves behind. The server is static and starts with folder.agree.invitation.enabled set to false, and the test sets that property to true halfway without putting it back. Any test that runs later on the same server therefore sees agreement on, while one that runs earlier sees it off. The comment in start() even says that the first test switches it on, which assumes an order that no annotation in the class sets.

The mail checks have the same weakness. waitForIncomingEmail counts everything received so far, as the comment there explains, so the test waits for 1 and reads index 0, then waits for 2 and reads index 1. Suppose a new case has already sent one mail. The wait for 1 is then satisfied immediately by the older mail, index 0 holds that older message, and the recipient comparison fails although the invitation was handled correctly.

Two behaviours are implied by the comments but never checked. The recipient in the first half has no storage, and that is given as the reason why a read-write invitation leaves only read. Nothing shows that a recipient with storage really receives read-write, so a server that reduced every invitation to read would still pass. Likewise, agreement on is tried only with an address that has no account yet, so a server that ignored the setting for existing accounts would also pass.

I consider starting a fresh server for each test. That would give complete isolation, and the agreement setting could even be passed to TestServer.start. But it multiplies the start-up work, and the class comment states on purpose that the mail server and the server live for the whole class. Two things that leak between tests cause the trouble, the setting and the received mails, and both can be put back cheaply. So I keep the shared server and add a @BeforeEach method that restores them.

That method sets the agreement property to false, empties the mailboxes with GreenMail's purgeEmailFromAllMailboxes, and loads the inviting account from the database into an instance field. Fixing a method order instead would only make the dependency official, and each new case would still have to know how many mails came before it. After the purge, the first mail a test causes is at index 0 and a wait for 1 means what it says.

The accounts need more care, because they persist on the shared server. Creating the same username in several tests would probably be refused, so the inviter and the two existing recipients move into start(), where they are created once. Permissions are asked for per folder, so a recipient can serve in several tests as long as each test uses its own folder. That is why the four sending tests use Holiday, Garden, Kitchen and Documents.

The inviter and the recipient with storage need the same preparation: the create permission, one gigabyte of storage and a store call. Those lines stand twice today, so they become one helper taking username and password. The test for received invitations then only loads its account, which still has the permission and storage it had before. In that test, the binding of the device to the account and the checks on the created folder remain as they are.

For the case without storage, the result stays exact: after a read-write invitation the account has read and does not have read-write. For the new case with storage, the same kind of invitation has to give read-write. Together they show that storage makes the difference. If the server reduced both to read, the second test would fail, whereas today's checks would not notice.

For the existing account with agreement on, I reuse the recipient without storage and a new folder. The invitation should then be found by hasInvitation for that folder and address, and the account should not even have read. Checking only the stored invitation would be too weak, since a server could store it and grant the permission as well. The comment in start() ties immediate application to agreement being off, so this expectation follows from what the class already says.

The new recipient keeps its checks: the account exists, the invitation is stored, a mail goes to that address, and a second invitation raises SecurityException. I leave registration and refusal in one test, because the refusal needs the first invitation to have happened. I also require that the newly registered account has no read permission yet, because a waiting invitation should not give access. The mail check moves from index 1 to index 0, as this test now starts with empty mailboxes.

Waiting for mail goes into a helper that waits up to 10000 milliseconds for one message, compares the first recipient and returns the message, so the subject check on the folder name can stay where it is. Every sending test calls it, the new ones included. That matters for more than coverage: if a test ended before its mail arrived, the mail could land after the next purge and be taken for the next test's message. Whether the test for received invitations causes any mail at all still has to be checked, but probably it does not.

Within one test, the folder should be created and the invitation sent as the same loaded Account object, as happens now. Loading the inviter once before each test and using that field for both steps keeps this, and it avoids carrying one object through several tests while the server may change the stored account. The folder helper runs createFolder as that account and returns the FolderInfo, so a test states only the folder's name.

What the tests should pin down is therefore the result for each combination: without storage and agreement off gives read, with storage and agreement off gives read-write, agreement on gives a stored invitation and no access, and an unknown address is registered first and then waits. Each can run alone or after any other. The comments that mention both tests, the first test or the count of mails so far have to change too, since they would otherwise describe an arrangement that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Folder invitations on the whole server, mails going to GreenMail: an existing account gets the
- * folder at once, a new recipient is registered and the invitation stored for agreement, and a
+ * folder at once or, while agreement is on, a stored invitation; a new recipient is registered
+ * and the invitation stored for agreement, and a
  * second invitation of the same address is refused; an invitation arriving from a device creates
  * the folder for the device's account.
  */
@@ -37,11 +38,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The mail server and the server are shared by both tests and live for the whole class.
+ * The mail server, the server and its accounts are shared by all tests and live for the whole
+ * class; the agreement setting and the received mails are reset before each test.
  */
 class InvitationProcessTest {
 
@@ -49,6 +52,7 @@
     static Path dir;
     static GreenMail smtp;
     static TestServer server;
+    Account anna;
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,14 +60,26 @@
         // point at that port.
         smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         smtp.start();
-        // Agreement starts switched off, so the first invitation is applied at once; the first
-        // test switches it on later. Inviting unknown addresses is switched on so that carla can
-        // be registered.
+        // Agreement is switched off, so invitations are applied at once; a test that needs it
+        // switches it on. Inviting unknown addresses is switched on so that carla can be
+        // registered.
         server = TestServer.start(dir, Map.of(
             "mail.smtp.host", "127.0.0.1:" + smtp.getSmtp().getPort(),
             "mail.default.from.email", "server@mail.example",
             "folder.agree.invitation.enabled", "false",
             "server.invite.new.users.enabled", "true"));
+        createAccountWithStorage("anna@mail.example", "secret-1");
+        // bert has no storage of his own, which is why an invitation applied at once leaves him
+        // with read only.
+        server.createAccount("bert@mail.example", "secret-2", false);
+        createAccountWithStorage("dora@mail.example", "secret-3");
+    }
+
+    @BeforeEach
+    void reset() throws Exception {
+        server.controller().getConfig().setProperty("folder.agree.invitation.enabled", "false");
+        smtp.purgeEmailFromAllMailboxes();
+        anna = server.db().getAccountDAO().findByUsername("anna@mail.example");
     }
 
     @AfterAll
@@ -74,20 +90,8 @@
     }
 
     @Test
-    void invitesExistingAccountAndNewRecipientOnceEach() throws Exception {
-        Account anna = server.createAccount("anna@mail.example", "secret-1", false);
-        anna.grant(FolderCreatePermission.INSTANCE);
-        anna.getOSSubscription().setStorageSizeGB(1);
-        server.db().getAccountDAO().store(anna);
-        // bert has no storage of his own, which is why the invitation below leaves him with read
-        // only.
-        server.createAccount("bert@mail.example", "secret-2", false);
-        FolderInfo folder = FolderInfoFactory.newTopFolder("Holiday");
-        FolderService folders = ServiceRegistry.getService(server.controller(), FolderService.class);
-        AccountContextRunnable.runAsAccount(anna, () -> {
-            folders.createFolder(folder, SyncProfile.AUTOMATIC_SYNCHRONIZATION);
-            return null;
-        });
+    void existingAccountWithoutStorageGetsReadAtOnce() throws Exception {
+        FolderInfo folder = createFolder("Holiday");
 
         // The existing account gets the permission at once, as an account without quota only
         // read, and a mail.
@@ -96,15 +100,38 @@
         // The invitation asked for read-write, but bert ends up with read and not read-write.
         assertTrue(bert.hasPermission(FolderPermission.read(folder)));
         assertFalse(bert.hasPermission(FolderPermission.readWrite(folder)));
-        // waitForIncomingEmail counts every mail received so far, so 1 here and 2 below mean one
-        // new mail at each step.
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
-        assertEquals("bert@mail.example",
-            ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+        MimeMessage mail = waitForMailTo("bert@mail.example");
         // The subject is passed as the failure message, so a mismatch shows what was actually
         // sent.
         assertTrue(mail.getSubject().contains("Holiday"), mail.getSubject());
+    }
+
+    @Test
+    void existingAccountWithStorageGetsReadWriteAtOnce() throws Exception {
+        FolderInfo folder = createFolder("Garden");
+
+        send(anna, folder, "dora@mail.example");
+        Account dora = server.db().getAccountDAO().findByUsername("dora@mail.example");
+        assertTrue(dora.hasPermission(FolderPermission.readWrite(folder)));
+        waitForMailTo("dora@mail.example");
+    }
+
+    @Test
+    void existingAccountHasToAgreeWhileAgreementIsOn() throws Exception {
+        FolderInfo folder = createFolder("Kitchen");
+        server.controller().getConfig().setProperty("folder.agree.invitation.enabled", "true");
+
+        send(anna, folder, "bert@mail.example");
+        assertTrue(server.db().getInvitationDAO().hasInvitation(folder, "bert@mail.example"));
+        // Until bert agrees he may not even read.
+        Account bert = server.db().getAccountDAO().findByUsername("bert@mail.example");
+        assertFalse(bert.hasPermission(FolderPermission.read(folder)));
+        waitForMailTo("bert@mail.example");
+    }
+
+    @Test
+    void newRecipientIsRegisteredAndInvitedOnlyOnce() throws Exception {
+        FolderInfo folder = createFolder("Documents");
 
         // A new recipient is registered; with agreement on, the invitation waits in the database.
         server.controller().getConfig().setProperty("folder.agree.invitation.enabled", "true");
@@ -112,10 +139,8 @@
         Account carla = server.db().getAccountDAO().findByUsername("carla@mail.example");
         assertNotNull(carla);
         assertTrue(server.db().getInvitationDAO().hasInvitation(folder, "carla@mail.example"));
-        assertTrue(smtp.waitForIncomingEmail(10000, 2));
-        // Index 1 is the second mail received, which is carla's.
-        assertEquals("carla@mail.example", ((InternetAddress) smtp.getReceivedMessages()[1]
-            .getAllRecipients()[0]).getAddress());
+        assertFalse(carla.hasPermission(FolderPermission.read(folder)));
+        waitForMailTo("carla@mail.example");
         // A second invitation to the same address is refused; the SecurityException passes out of
         // runAsAccount through send.
         assertThrows(SecurityException.class, () -> send(anna, folder, "carla@mail.example"));
@@ -123,10 +148,7 @@
 
     @Test
     void receivedInvitationCreatesTheFolderForTheInvitingDevicesAccount() throws Exception {
-        Account dora = server.createAccount("dora@mail.example", "secret-3", false);
-        dora.grant(FolderCreatePermission.INSTANCE);
-        dora.getOSSubscription().setStorageSizeGB(1);
-        server.db().getAccountDAO().store(dora);
+        Account dora = server.db().getAccountDAO().findByUsername("dora@mail.example");
         // The device carries the server's own network id; it is resolved to a node and bound to
         // dora's account, which is how the receiver finds the account behind the device.
         MemberInfo device = new MemberInfo("doras-laptop", "DORA-DEVICE-1",
@@ -151,6 +173,38 @@
         // dora becomes owner even though the invitation only carried read-write.
         assertTrue(server.db().getAccountDAO().findByUsername("dora@mail.example")
             .hasPermission(FolderPermission.owner(folder)));
+    }
+
+    private static void createAccountWithStorage(String username, String password)
+        throws Exception {
+        Account account = server.createAccount(username, password, false);
+        account.grant(FolderCreatePermission.INSTANCE);
+        account.getOSSubscription().setStorageSizeGB(1);
+        server.db().getAccountDAO().store(account);
+    }
+
+    /**
+     * Creates a folder as anna. The server is shared, so each test takes a name of its own.
+     */
+    private FolderInfo createFolder(String name) throws Exception {
+        FolderInfo folder = FolderInfoFactory.newTopFolder(name);
+        FolderService folders = ServiceRegistry.getService(server.controller(), FolderService.class);
+        AccountContextRunnable.runAsAccount(anna, () -> {
+            folders.createFolder(folder, SyncProfile.AUTOMATIC_SYNCHRONIZATION);
+            return null;
+        });
+        return folder;
+    }
+
+    /**
+     * Waits for the first mail of the running test. Every test that sends an invitation calls
+     * this, so that no late mail reaches the next test.
+     */
+    private static MimeMessage waitForMailTo(String recipient) throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(10000, 1));
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals(recipient, ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+        return mail;
     }
 
     /**
